PopupUtils has grown so that the same setup is written out several times. Two constructors copy the same field assignments and the call to init instead of delegating. The field defaults live far from the constructors that depend on them. The focus and touch setup repeats itself in both branches. The host window's alpha is set by the same three steps when dimming and again on dismiss. I want this consolidated so each piece of setup lives in one place, with no change in how any existing caller's popup looks or behaves.

The class has six public constructors. The three that take no enableDimMask already forward with true to a sibling, which is fine. The 4-argument form with enableDimMask, the 6-argument form with enableDimMask and the full 7-argument form each repeat the same sequence: assign context, window and layoutId, assign whichever of height, width and location they receive, assign enableDimMask, then call init. Any new piece of construction state has to be threaded through all three bodies. Forgetting one of them would leave a popup built with a stale default, and nothing in the compiler would catch it.

Those defaults are part of the problem. height_match_parent and width_match_parent start at -1 and location starts at Gravity.CENTER through field initialisers, and enableDimMask starts at true. A constructor that does not touch a field silently inherits the initialiser. So what a given constructor means depends on reading the field block as well as its own body. The names are also misleading, because height_match_parent holds whatever height the caller passes, such as WRAP_CONTENT or -2, and is not necessarily MATCH_PARENT.

I plan to make the 7-argument constructor the only one that assigns fields and calls init. The 4-argument form with enableDimMask forwards with MATCH_PARENT for both width and height and Gravity.CENTER for location. The 6-argument form forwards with MATCH_PARENT for width and passes its height and location through. The defaults then sit in the forwarding calls, next to the signatures that imply them.

Once every field is assigned exactly once, in one constructor, context, window, layoutId, location, enableDimMask and the two size fields can become final. The initialisers can go. Java's definite-assignment rules then guarantee that no path skips one, which is the check I actually want. view and popupWindow stay non-final because init assigns them.

I rename the size fields to width and height, since they are private and nothing outside the class can depend on them. For the default I use ViewGroup.LayoutParams.MATCH_PARENT instead of a bare -1. That needs an import of android.view.ViewGroup. The class already uses other android.view types, so this adds no new dependency. The javadoc on the size fields and on location gets rewritten, so it says where the defaults now come from instead of describing initialisers that no longer exist.

An alternative the code itself suggests is to keep the field initialisers and just drop the duplicated lines. That still leaves each short constructor relying on defaults it cannot see. Another option is to have the 6-argument form forward to the 4-argument one and then overwrite fields, but that would call init before height and location are set. The popup would be built with the wrong size. Forwarding everything to the most complete constructor is the only ordering where init runs once, with all state in place.

In init, the focus block has two branches. With the mask, the popup gets setFocusable(true) and setOutsideTouchable(false). Without it, the popup gets setFocusable(false), setOutsideTouchable(false) and setTouchable(true). Focusability is simply enableDimMask, and setOutsideTouchable(false) is identical in both branches. setTouchable(true) only appears in the else branch, but a freshly constructed PopupWindow is touchable by default, so calling it unconditionally changes nothing for the masked case. The block collapses to setFocusable(enableDimMask) followed by the two unconditional setters. I keep the original Chinese comments on those lines and rewrite the English comment above so it still explains what the mask changes about key input.

The dimming code and MyPopup.dismiss both fetch window.getAttributes(), set alpha and call setAttributes. The dismiss copy passes window.getAttributes() again instead of the params it just modified. That works only because getAttributes hands back the same object, and it reads like a mistake. A private setWindowAlpha(float) on the outer class removes both copies. init calls it with 0.5f inside the enableDimMask branch, and MyPopup.dismiss calls it with 1f before super.dismiss. An inner class can call a private method of its enclosing instance, so MyPopup's javadoc now says it is inner so dismiss can reach the enclosing window. The comment in init about the host being dimmed during construction and restored in MyPopup.dismiss stays accurate.

Ordering inside init must not move. popupWindowInit still runs after the focus and touch flags, so a subclass can override them. The dim still happens after popupWindowInit and before popupWindowListener. The dismiss listener and the tv_cancel handler are untouched, and so is the order in which onCancel and onDismiss fire. The comment about hooks running inside the superclass constructor stays true, because init is still called from a constructor.

Now the callers. The feedback screen builds a popup with item_feedback_layout, WRAP_CONTENT and Gravity.BOTTOM through the 5-argument form. Today that forwards to the 6-argument form with true, which leaves width at its -1 initialiser and sets height to -2 and location to BOTTOM. Under the new lines the 6-argument form forwards to the 7-argument one with width MATCH_PARENT (-1), height -2, location BOTTOM and mask true. MyPopup receives (view, -1, -2) in both cases, it is focusable, and the host alpha drops to 0.5.

The web screen uses the 6-argument form with -2, 80 and a maskLayer flag. With maskLayer false, the popup today is non-focusable, not outside-touchable, explicitly touchable and undimmed, with width -1 from the initialiser. After the change it gets width -1 from the forwarding call, setFocusable(false), the same outside-touchable and touchable settings, and setWindowAlpha is never called. The results are the same.

The 3-argument constructor goes through the 4-argument form with true and now ends up at MATCH_PARENT by MATCH_PARENT, centred, masked. That matches the old initialisers. The 7-argument path is only renamed internally. A caller that passed -1 explicitly still gets -1, since MATCH_PARENT has that value.

A test should build one instance through each constructor and assert the width, height, focusability and outside-touchability of the PopupWindow handed to popupWindowInit, plus the host window's alpha before show. It should then dismiss the popup and assert that alpha returns to 1. Cancelling through tv_cancel should still call onCancel before onDismiss. That pins down both the forwarding defaults and the alpha helper.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -24,20 +25,21 @@
 public abstract class PopupUtils {
     private View view;
     /**
-     * -1 is the platform's MATCH_PARENT value, so a constructor that takes no width or height
-     * leaves the popup filling its parent in that direction.
+     * Popup size as pixels or a LayoutParams constant; a constructor that takes no width or
+     * height passes MATCH_PARENT, so the popup fills its parent in that direction.
      */
-    private int height_match_parent = -1;
-    private int width_match_parent = -1;
-    private int layoutId;
+    private final int width;
+    private final int height;
+    private final int layoutId;
     /**
-     * Gravity passed to showAtLocation in show, centered unless a constructor sets it.
+     * Gravity passed to showAtLocation in show; constructors that take no location pass
+     * Gravity.CENTER.
      */
-    private int location = Gravity.CENTER;
+    private final int location;
     private MyPopup popupWindow;
-    private boolean enableDimMask = true;
-    private Window window;
-    private Context context;
+    private final boolean enableDimMask;
+    private final Window window;
+    private final Context context;
     public OnDismiss onDismiss;
     public OnCancel onCancel;
 
@@ -54,21 +56,11 @@
     }
 
     public PopupUtils(Context context, Window window, int layoutId, boolean enableDimMask) {
-        this.context = context;
-        this.window = window;
-        this.layoutId = layoutId;
-        this.enableDimMask = enableDimMask;
-        init();
+        this(context, window, layoutId, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER, enableDimMask);
     }
 
     public PopupUtils(Context context, Window window, int layoutId, int layout_height, int location, boolean enableDimMask) {
-        this.context = context;
-        this.window = window;
-        this.layoutId = layoutId;
-        this.height_match_parent = layout_height;
-        this.location = location;
-        this.enableDimMask = enableDimMask;
-        init();
+        this(context, window, layoutId, ViewGroup.LayoutParams.MATCH_PARENT, layout_height, location, enableDimMask);
     }
 
     /**
@@ -85,8 +77,8 @@
         this.context = context;
         this.window = window;
         this.layoutId = layoutId;
-        this.height_match_parent = layout_height;
-        this.width_match_parent=layout_width;
+        this.width = layout_width;
+        this.height = layout_height;
         this.location = location;
         this.enableDimMask = enableDimMask;
         init();
@@ -99,20 +91,16 @@
         view = LayoutInflater.from(context).inflate(layoutId, null);
         // If the layout has no tv_cancel, this is null and no cancel handler is attached.
         TextView tv_btu= view.findViewById(R.id.tv_cancel);
-        popupWindow = new MyPopup(view, width_match_parent, height_match_parent);
+        popupWindow = new MyPopup(view, width, height);
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         // With the mask the popup is focusable and takes key input such as back; without it the
-        // popup stays non-focusable but touchable, so key input stays with the host window.
-        if (enableDimMask) {
-            popupWindow.setFocusable(true);
-            popupWindow.setOutsideTouchable(false);
-        }else{
-            popupWindow.setFocusable(false);
-            // 设置popWindow弹出窗体以外点击失效
-            popupWindow.setOutsideTouchable(false);
-            //设置窗体可点击
-            popupWindow.setTouchable(true);
-        }
+        // popup stays non-focusable, so key input stays with the host window. Either way it is
+        // touchable and touches outside it do not close it.
+        popupWindow.setFocusable(enableDimMask);
+        // 设置popWindow弹出窗体以外点击失效
+        popupWindow.setOutsideTouchable(false);
+        //设置窗体可点击
+        popupWindow.setTouchable(true);
         // These hooks run inside the superclass constructor, before subclass field initializers,
         // so they should rely only on the view and popup passed in; they run after the focus and
         // touch flags, so they can override them.
@@ -120,9 +108,7 @@
         if(enableDimMask){
             // The host window is dimmed here, during construction; MyPopup.dismiss is where alpha
             // goes back to 1.
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.alpha = 0.5f;
-            window.setAttributes(params);
+            setWindowAlpha(0.5f);
         }
 
         popupWindowListener(view,popupWindow);
@@ -159,7 +145,16 @@
     }
 
     /**
-     * Declared as an inner class so dismiss can reach the enclosing window field.
+     * Sets the host window's alpha; init dims it to 0.5 and MyPopup.dismiss restores 1.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Declared as an inner class so dismiss can reach the enclosing window.
      */
     public class MyPopup extends PopupWindow {
 
@@ -169,9 +164,7 @@
 
         @Override
         public void dismiss() {
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.alpha = 1f;
-            window.setAttributes(window.getAttributes());
+            setWindowAlpha(1f);
             super.dismiss();
         }
     }
